The drawer menu built on this adapter has no notion of a current entry. Every row is drawn the same, so after a user picks a destination the list gives no hint of where they are, and the code that hosts the list has no way to ask the adapter which entry is active. The drawer should be able to mark one entry as current, show that row distinctly, clear the mark, and report the current entry back. Its look should survive row recycling and stay independent of whatever font the row layout defines.

Today getView inflates the layout once per new row, caches the TextView and ImageView in a ViewHolder, and then binds two things per position: the icon, taken from nameCount.getCount() as a drawable id, and the name text. Nothing else about a row depends on its position. There is no state in the adapter beyond context, layoutResource and items, so it cannot tell one row from another apart from its content. The activity builds a DeliveryAdapter over R.layout.custom_menu_drawer, which is a navigation drawer. A drawer that cannot show the active destination is the obvious gap here.

I want the adapter to own a selected position, with a public NO_SELECTION value of -1 as the initial and cleared state. setSelectedPosition stores the new value and calls notifyDataSetChanged so visible rows rebind. getSelectedPosition and getSelectedItem let the host read it back. Keeping this in the adapter rather than in ListView choice mode keeps it next to the data it indexes. It also means the host does not have to configure the list in a particular way; the existing constructor call keeps working unchanged and simply starts with nothing selected.

The highlight itself has two parts. view.setActivated(selected) lets any state-list background in the row layout react. Making the name bold gives a visible cue even if the layout defines no activated state. The bolding has to survive recycling, because a convertView that was bold for position 2 may come back for position 5. So both properties are set on every bind, true or false, never only when selected.

The font is the subtle part. Calling setTypeface(null, NORMAL) would throw away any typeface the row layout sets. Instead I capture nameView.getTypeface() into the holder once, at inflation time, before anything has touched it. Each bind then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). With NORMAL, TextView applies the stored typeface unchanged, so an unselected recycled row returns exactly to its inflated look. With BOLD it derives the bold variant of that same typeface. This needs android.graphics.Typeface, a platform class, as the one new import.

Validation belongs in setSelectedPosition. Anything below NO_SELECTION, or at or beyond items.size(), throws IndexOutOfBoundsException with the offending value, so a bad index fails at the call rather than leaving a mark no row can match. Setting the same value again returns early and skips the needless refresh.

The items list is the caller's own list, passed through to ArrayAdapter, so it can probably shrink after a selection was made. For that reason getSelectedItem checks the bounds again and returns null rather than throwing when the stored position no longer exists. getView needs no such guard, because it only compares its own position with the stored one.

Take a list of three entries. Under the present code, rows 0, 1 and 2 look identical in every state. Under the new code the initial state is the same: no row is activated and every name keeps its layout typeface. After setSelectedPosition(1), row 1 is activated with a bold name, and rows 0 and 2 are explicitly reset to not activated and normal. getSelectedItem() then returns items.get(1). setSelectedPosition(3) throws with "Invalid selected position: 3". setSelectedPosition(NO_SELECTION) clears the mark, and getSelectedItem() returns null. If the list later drops to one entry while position 1 is still stored, getSelectedItem() returns null and no row is highlighted.

The icon binding and its reliance on getCount() being a drawable id, the Activity cast for the inflater, and the order of the holder lookup are outside this purpose and stay as they are. Tests should cover several things. A fresh adapter reports NO_SELECTION and a null item. Selecting a position marks only that row as activated. A recycled view passed back for another position loses its bold and its activated state, and gets its original typeface back. Out-of-range positions on either side throw. getSelectedItem tolerates a list that has shrunk under it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     int layoutResource;
 
     List<NameCount> items;
+
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public DeliveryAdapter(Context context, int layoutResource, List<NameCount> objects) {
         super(context, layoutResource, objects);
@@ -49,6 +54,7 @@
 
             holder.nameView = (TextView) view.findViewById(R.id.drawer_itemName);
             holder.iconView = (ImageView) view.findViewById(R.id.drawer_icon);
+            holder.defaultTypeface = holder.nameView.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -63,11 +69,47 @@
         holder.iconView.setImageDrawable(view.getResources().getDrawable(nameCount.getCount()));
         holder.nameView.setText(nameCount.getName());
 
+        // Always reset both states, since recycled rows may carry the previous row's highlight.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return view;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry and refreshes the list.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current entry, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public NameCount getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     private static class ViewHolder {
         TextView nameView;
         ImageView iconView;
+        Typeface defaultTypeface;
     }
 }
